The permission tip's Builder accepts a "dismiss on touch" setting, but the tip never reads it. Once a tip is cancelable, any click anywhere on it removes it, including a click on the message card itself. Callers who want only taps on the dark surround to close the tip cannot get that. Nobody can learn when a tip goes away either, whether a click or dismissFrom removed it. The setting should be honoured, and callers should be able to register a listener with `setOnDismissListener`. Existing callers that set neither should see no change.

Today `show` inflates the layout into a new `PermissionTipView` and adds it to the activity's content view. `bind` puts one click listener on the whole view, and `handleClick` removes the view from `android.R.id.content` whenever `builder.isCancelable()` is true and the context is an Activity. The Builder carries a `dismissOnTouch` field that defaults to true and has `isDismissOnTouch` and `setDismissOnTouch`, but nothing in the view ever calls `isDismissOnTouch`. The setting is accepted and ignored. That is the gap I want to close.

The natural meaning of the flag, given a cancelable flag beside it, is the usual dialog split. Cancelable decides whether a click may close the tip at all. Dismiss-on-touch decides whether a click on the content itself counts, or only a click on the translucent layer around it. The default of true has to keep today's behaviour, where any click closes a cancelable tip, so only callers who explicitly pass false see a difference. With cancelable false, nothing changes at all, whatever the touch flag says.

The difficulty is that `handleClick` runs from an `OnClickListener`, and a click carries no coordinates. I therefore need to remember where the gesture went down. Overriding `dispatchTouchEvent` and recording `getX`/`getY` on `ACTION_DOWN` before calling super gives me the point in this view's own coordinates. The override sees the event before any child does, so it records the point even when an inner view later consumes the gesture. I considered `onTouchEvent` instead. It only fires when no child handled the touch, and the point it sees would be the same anyway, so `dispatchTouchEvent` is the simpler and safer hook. I also considered putting a separate click listener on the inflated root. That depends on the custom layout's structure and would make clickable children behave differently, so I prefer hit-testing.

For the hit test I check the recorded point against the bounds of each visible direct child (`getLeft`, `getTop`, `getRight`, `getBottom`). Those bounds are in the same coordinate space as the touch point, because the LinearLayout does not scroll. `inflate(layoutResId, this)` attaches the layout's root as a child of this view, so the inflated content is exactly what these children are. If a custom layout's root fills the whole view, every point counts as inside, and with dismiss-on-touch off such a tip cannot be closed by a click. That is a consequence of the layout rather than of the check. I still need to confirm that the default `pub_view_permission_tip` leaves some margin around its card. If it probably fills the parent, the flag would need a layout adjustment to be useful with the default layout.

Here is an example with hypothetical bounds. Take a builder with `setCancelable(true)` and `setDismissOnTouch(false)`, and a content child spanning left 40, top 300, right 680, bottom 900. A tap going down at (100, 500) lies inside those bounds. Today it removes the tip; afterwards the tip stays. A tap at (10, 100) is outside every child. It removes the tip both today and afterwards. With the default `dismissOnTouch` of true, both taps remove the tip, exactly as now.

The stored point is reset to -1 at the start of every `handleClick`, so a point that one click has used cannot decide a later click. A click that arrives with no touch since the last click, such as an accessibility or keyboard activation, then finds -1. The check treats a negative point as outside, so such a click still dismisses a cancelable tip. Hiding the tip from those users when they ask to close it would be worse.

The second half of the gap is observability. `dismissFrom` and the click path both just call `removeView`, and the caller has no way to learn that the tip is gone. That matters when, for instance, the permission flow should continue once the user has read the tip. I am adding a small `OnDismissListener` interface nested in the view, with one no-argument method. The Builder gets `setOnDismissListener` and `getOnDismissListener` in the same fluent style as its other setters. `bind` stores the builder in a field so the view can reach the listener later.

Both removal paths have to run through one place, or the listener fires on one and not the other. I am introducing a private `removeFrom(ViewGroup)` that does four things. It checks that the tip is still a direct child and not already dismissed, removes it, sets a dismissed flag, and then calls the listener. A public `dismiss()` finds the activity's content view from the context, as `handleClick` did before, and delegates to it. `handleClick` now calls `dismiss()`. `dismissFrom` calls `removeFrom(rootLayout)` when the tagged view is a `PermissionTipView`, and otherwise falls back to the plain `removeView` it uses now. A view carrying the same tag but of another type is still removed the old way.

The dismissed flag guarantees the listener fires at most once. The case it guards is a `dismissFrom` arriving right after a click already removed the tip. `findViewWithTag` would then return null and nothing happens anyway, and a direct second call to `dismiss()` on a held reference finds the flag set and returns without notifying again. The `indexOfChild` check covers a tagged view that `findViewWithTag` found deeper in the tree. The old `removeView` call silently did nothing for such a view, and `removeFrom` likewise does nothing and does not notify. The listener runs after removal, so it may safely call `show` again with a new builder; the tag lookup in `show` no longer finds the old tip.

For the naming I avoid an instance method called `isDismissed`, because a static `isDismissed()` with no arguments already exists and the two would clash. The state therefore lives only in the private `mDismissed` field. The new `dismiss()` is public because a caller holding the view may reasonably want to close that exact tip. The existing static helpers keep their signatures. `show(Builder)` is unchanged, so `PermissionTipActivity.show(PermissionTipView.Builder)` keeps compiling and behaving the same.

The Builder holds the listener strongly, unlike the activity, which stays behind a `WeakReference`. A listener lambda that captures the activity would keep the activity alive for as long as the builder lives. The builder is referenced from the view's click lambda and the new field, and the view is gone once it is removed. I note this in the field's comment rather than wrapping the listener weakly, because a weakly held anonymous listener would be collected almost immediately and never fire.

Several comments become false and need mending. These are the file header's description of what a click does, the `dismissFrom` comment (it now also notifies), the `handleClick` comment, and the remark in `bind` that the click listener covers the whole view. That remark remains true, but it should now say that the touch point decides. The `dismissOnTouch` field also gains a comment explaining its effect.

A test should pin down four things. First, with cancelable true and dismiss-on-touch left at its default, a click inside the content removes the tip. Second, with dismiss-on-touch false, a down-and-up inside a child's bounds leaves the tip attached, while one outside removes it. Third, with cancelable false, neither removes it. Fourth, the listener is called exactly once, whether removal comes from a click, from `dismissFrom`, or from `dismiss()` followed by `dismissFrom`. `dismissFrom` on an activity without a tip must still return quietly without calling anything.

@@ -3,8 +3,10 @@
  * layout, texts, key and cancel flag. show adds a view tagged with a fixed string unless one is
  * already there, and dismissFrom removes it by that tag. A non-empty key is written as true to the
  * default MMKV store when the view is bound, and later show calls with that key return without
- * showing. The view paints a translucent dark layer under its inflated layout, and a click on it
- * removes it when the builder is cancelable.
+ * showing. The view paints a translucent dark layer under its inflated layout. When the builder
+ * is cancelable, a click on the dark layer removes the tip, and so does a click on the inflated
+ * layout unless the builder's dismissOnTouch is off. Every removal, whether by a click or by
+ * dismissFrom, calls the builder's dismiss listener once.
  */
 package app.ui.permission;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,14 +33,37 @@
 import vip.qufenqian.cleaner.R;
 
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Called once after a tip has been removed from the content view, whether a click or
+     * dismissFrom removed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * The builder passed to bind, kept so that a removal can reach its dismiss listener.
+     */
+    private Builder mBuilder;
+    /**
+     * Set once the tip has been removed, so the listener is not called twice.
+     */
+    private boolean mDismissed;
+    /**
+     * Where the last touch went down, in this view's coordinates, or -1 when none is pending.
+     */
+    private float mDownX = -1;
+    private float mDownY = -1;
+
     public PermissionTipView(Context context) {
         this(context, null);
         describe(-535226463, "gslwtxf", true, true);
     }
 
     /**
-     * Removes the tagged tip whatever the builder's cancelable flag. It returns quietly when the
-     * activity or its content view is null, or when no tip is shown.
+     * Removes the tagged tip whatever the builder's cancelable and dismissOnTouch flags, and calls
+     * the builder's dismiss listener. It returns quietly when the activity or its content view is
+     * null, or when no tip is shown.
      */
     public static void dismissFrom(Activity activity) {
         if (activity == null) {
@@ -49,24 +75,64 @@
             return;
         }
         View v = rootLayout.findViewWithTag("uebhxr1");
-        if (v != null) {
+        if (v instanceof PermissionTipView) {
+            ((PermissionTipView) v).removeFrom(rootLayout);
+        } else if (v != null) {
             rootLayout.removeView(v);
         }
     }
 
     /**
-     * Dismisses only when the builder was cancelable and the view's context is an Activity. This
-     * holds for views created by show, because they are built with the activity.
+     * Dismisses only when the builder was cancelable. When the builder's dismissOnTouch is off, a
+     * click whose touch went down inside one of the inflated children is ignored as well, so only
+     * the translucent area around the content dismisses. The tip is removed through dismiss, which
+     * needs the view's context to be an Activity. This holds for views created by show, because
+     * they are built with the activity.
      */
     private void handleClick(Builder builder, View view) {
+        float downX = mDownX;
+        float downY = mDownY;
+        mDownX = -1;
+        mDownY = -1;
         if (builder.isCancelable()) {
             getTagName();
-            if (getContext() instanceof Activity) {
-                ViewGroup rootLayout = ((Activity) getContext()).findViewById(android.R.id.content);
-                rootLayout.removeView(this);
+            if (builder.isDismissOnTouch() || !isInsideContent(downX, downY)) {
+                dismiss();
             }
         }
         getScale(0.15159595F);
+    }
+
+    /**
+     * Removes this tip from its activity's content view and calls the dismiss listener. It does
+     * nothing when the context is not an Activity, the content view is missing, or the tip was
+     * already removed.
+     */
+    public void dismiss() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        ViewGroup rootLayout = ((Activity) getContext()).findViewById(android.R.id.content);
+        if (rootLayout == null) {
+            return;
+        }
+        removeFrom(rootLayout);
+    }
+
+    /**
+     * The single removal path for clicks, dismiss and dismissFrom. The listener runs after the
+     * view has left the content view, so it may show another tip.
+     */
+    private void removeFrom(ViewGroup rootLayout) {
+        if (mDismissed || rootLayout.indexOfChild(this) < 0) {
+            return;
+        }
+        rootLayout.removeView(this);
+        mDismissed = true;
+        OnDismissListener listener = mBuilder == null ? null : mBuilder.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -114,6 +180,7 @@
      * these ids. The key is stored only after inflating and filling the texts.
      */
     private void bind(Builder builder) {
+        mBuilder = builder;
         int layoutId = builder.getLayoutRes();
         int layoutResId;
         getScale(0.5630916F);
@@ -124,7 +191,8 @@
         }
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
         // The click listener covers the whole view, including the translucent area around the
-        // inflated layout.
+        // inflated layout. handleClick uses the point where the touch went down to tell the two
+        // apart when the builder's dismissOnTouch is off.
         setOnClickListener(view2 -> handleClick(builder, view2));
         getDefaultId();
         // 设置标题
@@ -156,6 +224,40 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Remembers where each touch goes down, before the children see it, so handleClick can tell a
+     * click on the inflated content from one on the translucent area around it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies within the bounds of a visible child.
+     * A negative point, left when no touch went down, counts as outside.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         getScale(0.9885051F);
@@ -207,6 +309,10 @@
          * called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to true, so a cancelable tip is dismissed by a click anywhere on it. When false,
+         * only a click on the translucent area outside the inflated content dismisses it.
+         */
         private boolean dismissOnTouch = true;
         private WeakReference<Activity> activityRef;
         /**
@@ -217,6 +323,11 @@
         private String title;
         private String message;
         private String key;
+        /**
+         * Called once when the tip is removed, by a click or by dismissFrom. It is held strongly,
+         * so a listener that captures the activity keeps it alive as long as this builder.
+         */
+        private OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             track(0.27280652256039495, 3222129984741732317L);
@@ -255,6 +366,10 @@
             return dismissOnTouch;
         }
 
+        /**
+         * Only matters for a cancelable tip. Passing false limits dismissal by click to the
+         * translucent area around the inflated content.
+         */
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
             this.dismissOnTouch = dismissOnTouch;
             return this;
@@ -302,6 +417,18 @@
             this.title = title;
             return this;
         }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Sets the listener told once when the tip leaves the screen. Null clears it.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 
 }
